The junior study test checks the server's study records in a racy way. After the replay from the kids' My Lessons, it counts the records as soon as the lesson list shows GO again. The replay's record can still be in flight at that moment, so the count of two can fail for timing reasons alone. The first wait only passes on exactly one record, so a duplicate send shows up as a timeout with a misleading label. The test should wait for each expected record and then fail clearly on the wrong count. It should also confirm that no unexpected record slips in between.

The first test checks the server twice. After the kids' summary appears, it waits with a condition of `server.studyRecords().size() == 1`. At the end, after following `MyLessonsNeoJRActivity` and waiting until "GO" shows, it reads `server.studyRecords()` once and asserts a size of 2. It then asserts that the second entry's endpoint is "study/record/new" and its step_no is 1.

The final read is the weak spot. The conditions the test waits on before it are all about the screen: the activity change and the "GO" text. The study record is a network send to the stub server, and it is probably made asynchronously from the lesson flow. Nothing orders it before the My Lessons list redraws. If the list shows GO before the record lands, the size is 1 and `assertEquals(2, records.size())` fails, even though the app behaves correctly. The test reads a background result without waiting for it.

The first wait has the opposite problem. Suppose the app sent the record twice from the kids' summary, and the list went from 0 to 2 between polls. Then `== 1` never holds and the test times out on "record sent". That message hides what actually went wrong. If the wait happens to catch the list at 1 before the second send, the duplicate slips through. It then turns up much later as the "first study" entry, and the later asserts about the replay would be checking the wrong record.

I want one way to wait for records that both later checks can share. It waits until the list holds at least the expected number, then asserts the exact count under the same label. Waiting with `>=` always ends as soon as enough records exist. The exact assertion that follows turns "too many" into a plain failure with expected and actual values, instead of a timeout. The helper returns the list so the endpoint and step_no checks read the same snapshot it counted. The timeout stays an `int`, like the literals already passed to `app.waitUntil`, so it works whatever width that parameter takes.

With the helper, the first wait becomes a call for 1 record under "record sent". The end of the test waits for 2 records under "replay record sent", with the same 20000 used elsewhere, and then runs the existing endpoint and step_no asserts unchanged. Take the case where the replay's record arrives shortly after GO. Today the size reads 1 and the test fails. With the change, the wait ends at 2 and every check runs. If the kids' summary had sent two records, today's test times out labelled "record sent". With the change, it fails at once with expected 1 and actual 2.

There is a gap between the two waits. The countdown opens the next step's entry, the test closes it and goes home, and the step is never studied. `records.get(1)` is meant to be the replay's record, but nothing currently shows that no record was sent during that detour. So once home shows again, I assert the server still holds exactly one record. That makes the meaning of index 1 certain, not assumed.

The second test's final comment says nothing of Unit 1 was studied in that test, and "Nothing to show yet." depends on that. I pin it by asserting that the server holds no study records at the end. The message says why, so a stray send during sign-in, the splash hand-offs or the recreate is reported as the cause, but only when the list still shows the empty message, because the check runs after the "no lessons" wait. I only add checks here. The existing waits and asserts stay as they are.

What the tests should now pin down is this: exactly one record after the first lesson, still one after leaving the unstudied next step, and exactly two once the replay's record arrives, with the second being study/record/new for step 1. In the second test, none are sent.

@@ -59,7 +59,7 @@
         app.click(R.id.buttonGo);
         app.waitUntil("kids' summary", 30000, () -> app.fragment(R.id.fragment_container) instanceof SummaryNeoJRFragment);
         // Exactly one record after the first lesson, sent while the kids' summary is showing.
-        app.waitUntil("record sent", 20000, () -> server.studyRecords().size() == 1);
+        awaitStudyRecords("record sent", 1, 20000);
         // no button pressed: the countdown opens the next step
         app.waitUntil("next step's entry", 30000, () -> app.shows("Practice"));
         // The countdown leads to the next step's entry screen in the same activity, not back home.
@@ -67,6 +67,9 @@
 
         app.click(R.id.btnCloseEntry);
         app.waitUntil("home", 20000, () -> app.shows("STUDY"));
+        // Leaving the next step's entry unstudied sends nothing, so the record after the replay is
+        // the replay's own.
+        assertEquals(1, server.studyRecords().size());
         app.clickImage(R.drawable.ic_mylesson_love_enabled);
         // The kids' My Lessons is a separate activity, and follow moves the driver onto it.
         app.follow(MyLessonsNeoJRActivity.class, 20000);
@@ -85,8 +88,8 @@
         app.waitUntil("back at the lessons", 20000, () -> app.shows("GO"));
 
         // Two records: the first study and the replay, which goes to study/record/new for step 1.
-        List<JsonObject> records = server.studyRecords();
-        assertEquals(2, records.size());
+        // The replay's record may reach the server after the list is back, so wait for it.
+        List<JsonObject> records = awaitStudyRecords("replay record sent", 2, 20000);
         assertEquals("study/record/new", records.get(1).get("endpoint").getAsString());
         assertEquals(1, records.get(1).get("step_no").getAsInt());
     }
@@ -112,6 +115,19 @@
         app.clickText("Unit 1");
         // No lesson of Unit 1 was studied in this test, so the empty message shows instead of GO.
         app.waitUntil("no lessons", 20000, () -> app.shows("Nothing to show yet."));
+        assertTrue("no study record should be sent in this test", server.studyRecords().isEmpty());
+    }
+
+    /**
+     * Waits until the server holds at least {@code count} study records, then checks that it holds
+     * exactly that many. An extra record fails here with its count instead of as a timeout, and a
+     * record still in flight is waited for instead of being missed.
+     */
+    private List<JsonObject> awaitStudyRecords(String what, int count, int timeoutMillis) {
+        app.waitUntil(what, timeoutMillis, () -> server.studyRecords().size() >= count);
+        List<JsonObject> records = server.studyRecords();
+        assertEquals(what, count, records.size());
+        return records;
     }
 
     private void signInJunior() {
